The dictionary list has no way to find one dictionary by name. Once a few dictionaries are imported, the user has to scroll through every row, and each row also carries its description and word counts. The main screen should offer a search field in its action bar. As the user types, the list should narrow to the dictionaries whose name or description contains the text, ignoring case. Closing the search should bring the full list back. The search should survive a rotation, and it should stay in place when the list reloads after an exercise or an edit.

Today the list shows every row the loader returns. The loader callbacks build an AbstractCursorLoader whose queryCursor returns database.getDictionaries(null), and onLoadFinished passes that cursor straight to dictionariesAdapter.swapCursor. No part of the screen narrows the rows, and the options menu only inflates R.menu.list_dictionaries, which offers creating, importing and the calendar. A user with many dictionaries can only scroll.

The filter has to fit the way this screen refreshes. Every refresh goes through the local GET_DICTIONARIES broadcast: onResume sends it, every onActivityResult that the billing helper does not handle sends it, and importDefaultDictionary sends it. Each one that arrives while the receiver is registered makes the receiver call restartLoader, so onLoadFinished runs many times in one session, each time with a new cursor. If I applied the filter only once, at the moment the user types, the next broadcast would bring back the full list. So the screen has to remember the current query, and every newly loaded cursor has to pass through that query before the adapter sees it.

One option the code hints at is the null argument to getDictionaries. That method probably takes a selection or filter of some kind, but its signature and the columns it builds (totalEntries, learnedEntries and hash come from somewhere other than a plain table read) belong to DatabaseHelper. Reusing it with my own argument would mean guessing its contract. A FilterQueryProvider on the SimpleCursorAdapter has the same problem, because it needs its own query that returns the same computed columns. I prefer to filter the cursor the loader has already produced. It has every column the binder needs, and the number of dictionaries is small enough that scanning them in memory costs nothing worth noting.

So I am adding a static nested CursorWrapper subclass. Its constructor walks the wrapped cursor once, compares the lowercased name and description columns with the lowercased query, and records the matching positions in an int array. It then overrides getCount, getPosition and the whole family of move and is methods, so that filtered position n maps to the nth recorded position of the wrapped cursor. The column getters stay as CursorWrapper's delegates, so they read whatever row the wrapped cursor is on. That is exactly why this works with the binder. setViewValue calls cursor.getString, cursor.getInt and database.readDictionary(cursor), and all of them see the mapped row. The popup each row builds still belongs to the right dictionary, and the _id column used for item ids also comes through the mapping.

The wrapper never owns the cursor. The loader closes the cursor it delivered, and swapCursor does not close the old cursor, so nothing closes the wrapper, which holds only an int array. Content observers registered through the wrapper are delegated to the wrapped cursor, and swapCursor unregisters them from the old one, so replacing wrappers on every keystroke leaks nothing.

To re-filter without a new query, the activity keeps the last loaded cursor in a field. onLoadFinished stores it and calls a small applyFilter method. applyFilter trims the query and hands the adapter either the raw cursor, when the trimmed query is empty, or a new wrapper over it. onLoaderReset clears the field and then swaps in null as before, so the adapter drops its reference to both the wrapper and the cursor the loader releases. If applyFilter runs before the first load, it swaps in null, which leaves the adapter in the same empty state as at startup.

The search field is a framework SearchView set as the action view of a menu item that I add in code after the inflate. I add it in code because I am not touching the menu resource, and because the framework strings and drawables (android.R.string.search_go and android.R.drawable.ic_menu_search) give a title and icon without new resources. The item uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. Typing updates filterQuery and calls applyFilter. Submitting only clears focus so the keyboard closes. Collapsing the item empties the query and restores the full list. The item id is Menu.NONE, so onOptionsItemSelected still falls through to super for it, and the three existing cases are unaffected.

Rotation needs the query in the saved state. I save filterQuery in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the loader is initialised. A cursor delivered again by the retained loader is therefore filtered with the restored text. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the item and puts the text back into the field before attaching the listeners, so that restoring the text does not count as a change and does not collapse-clear anything.

Here is an example with two dictionaries, "Simple English" with an empty description and a second one named "Deutsch". With the present lines the adapter always reports 2 rows, and no input can change that. With the new lines and an empty query, onLoadFinished passes the raw cursor and getCount is still 2. Typing "ENGL" lowercases to "engl". The wrapper scans both rows, matches only the first on its name, and records positions {0}, so getCount is 1 and row 0 shows "Simple English". Typing "  " trims to the empty string, and the raw cursor comes back with 2 rows.

A row with a null description is handled. The contains helper returns false for a null column or a missing column index, so the match falls back to the name alone. A query that matches nothing gives a count of 0. The list then shows the existing noDictionaries empty view, because setEmptyView reacts to an empty adapter whatever the cause. That is acceptable for now, although its text speaks of having no dictionaries at all.

The movement overrides have to respect Cursor's contract at the edges. moveToPosition with a negative value parks the wrapper at -1 and the wrapped cursor before its first row, and returns false. A value at or past the filtered count parks both after the end and returns false. Otherwise it moves the wrapped cursor to the recorded row. isBeforeFirst and isAfterLast return true for an empty result, as AbstractCursor does. The constructor leaves the wrapped cursor at -1, so the adapter starts from a clean position.

Existing behaviour stays put for everything that does not use the search. With the default empty query the adapter receives the loader's cursor itself, so the tests waiting for getCount() to reach 6 or 2, and the row lookups by position, see the same rows as today. exportDictionary, startExam and startLearning are static and untouched. The menu listener still receives the activity with its database and undoBar fields unchanged.

A test should pin down several things. Typing part of a dictionary name in either case narrows dictionariesAdapter.getCount() to the matching rows, and the remaining row shows the right name and opens the popup menu for that dictionary. A broadcast sent while the filter is active keeps the narrowed list. Collapsing the search restores the full count. Recreating the activity with a query restores both the text and the narrowed list.

Four imports come with this: CursorWrapper, android.widget.SearchView, and Arrays and Locale from java.util. I also update the comment on the loader callbacks so it no longer says the results go to swapCursor directly, since they now pass through the filter first.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The launcher: lists the visible dictionaries. Every reload goes through the local
@@ -72,6 +76,118 @@
 	public static final int REQUEST_SHOW_ENTRIES = Math.abs(-396280815);
 	public static final int DICTIONARIES_LOADER_ID = Math.abs(-2065331790);
 	public LoaderManager.LoaderCallbacks<Cursor> dictionariesLoaderCallbacks;
+	/**
+	 * The text typed into the search field. An empty (or blank) query shows every dictionary.
+	 */
+	public String filterQuery = "";
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	/**
+	 * The last cursor the loader delivered, kept so the filter can be applied again without a
+	 * new query. The loader owns it and closes it.
+	 */
+	private Cursor loadedDictionaries;
+
+	/**
+	 * Shows only the rows of the wrapped cursor whose name or description contains the query,
+	 * ignoring case. The wrapped cursor still belongs to the loader, which closes it.
+	 */
+	public static class FilteredDictionariesCursor extends CursorWrapper {
+		private final int[] positions;
+		private int position = -1;
+
+		public FilteredDictionariesCursor(Cursor cursor, String query) {
+			super(cursor);
+			String needle = query.toLowerCase(Locale.getDefault());
+			int nameIndex = cursor.getColumnIndex("name");
+			int descriptionIndex = cursor.getColumnIndex("description");
+			int[] matches = new int[cursor.getCount()];
+			int count = 0;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (contains(cursor, nameIndex, needle)
+						|| contains(cursor, descriptionIndex, needle)) {
+					matches[count++] = i;
+				}
+			}
+			positions = Arrays.copyOf(matches, count);
+			cursor.moveToPosition(-1);
+		}
+
+		private static boolean contains(Cursor cursor, int columnIndex, String needle) {
+			if (columnIndex < 0 || cursor.isNull(columnIndex)) return false;
+			return cursor.getString(columnIndex).toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				getWrappedCursor().moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= positions.length) {
+				position = positions.length;
+				getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+				return false;
+			}
+			position = newPosition;
+			return getWrappedCursor().moveToPosition(positions[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(positions.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return positions.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return positions.length > 0 && position == positions.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return positions.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return positions.length == 0 || position == positions.length;
+		}
+	}
 	/**
 	 * Each broadcast restarts the loader instead of initialising it, so a fresh query runs even
 	 * though the loader already exists.
@@ -169,6 +285,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = CyderenApplication.database;
+		// The search text survives a rotation, so the reloaded list is narrowed the same way.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			filterQuery = savedQuery == null ? "" : savedQuery;
+		}
 		// A first start (or deleting everything) must not leave the list empty.
 		Cursor allDictionaries = database.getAllDictionaries();
 		// The count is taken and the cursor closed before any import, so the import works with no
@@ -255,7 +376,7 @@
 			}
 		});
 		// onCreateLoader runs on both init and restart. Each loader queries getDictionaries(null),
-		// and the results reach the adapter through swapCursor.
+		// and the results pass through the search filter before they reach the adapter.
 		dictionariesLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -269,12 +390,16 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-				dictionariesAdapter.swapCursor(data);
+				// Every refresh brings a new cursor, so the current search is applied again.
+				loadedDictionaries = data;
+				applyFilter();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
-				// Clearing the adapter drops its reference to the cursor the loader is releasing.
+				// Clearing the adapter drops its reference to the cursor the loader is releasing,
+				// and to any filtered view over it.
+				loadedDictionaries = null;
 				dictionariesAdapter.swapCursor(null);
 			}
 		};
@@ -288,7 +413,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.list_dictionaries, menu);
+		// The search field narrows the list by name or description while the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// A restored search is shown again before the listeners are attached, so restoring it
+		// counts as no change.
+		if (!filterQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText == null ? "" : newText;
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings the full list back.
+				filterQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Shows the last loaded dictionaries, narrowed to the current search text when there is one.
+	 */
+	public void applyFilter() {
+		if (loadedDictionaries == null) {
+			dictionariesAdapter.swapCursor(null);
+			return;
+		}
+		String query = filterQuery.trim();
+		dictionariesAdapter.swapCursor(query.isEmpty() ? loadedDictionaries
+				: new FilteredDictionariesCursor(loadedDictionaries, query));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	@Override
